The fake media store in the tests answers some lookups wrongly or not at all. A URI from another media table, such as a video row, still returns an image path if its id happens to match. A URI whose last segment is not a number, including the bare images table URI, throws from query instead of returning an empty result. Asking for the last path before anything was added fails with an index of -1 that does not say what went wrong. The fake should answer only real image rows, return an empty cursor for anything else, and fail clearly on an empty store.

The provider keeps a static list of paths, and row id i+1 maps to position i. `add` appends a path and returns `EXTERNAL_CONTENT_URI` with the new list size appended as the id. `query` builds a one-column `MatrixCursor` holding `DATA`. It reads the id with `ContentUris.parseId(uri)` and adds a row only when that id falls between 1 and the list size.

The weak point is that `parseId` looks at nothing but the last path segment. It does not check that the rest of the URI is the images table. The provider is registered for the whole media authority, so any media URI the code under test builds reaches this `query`. Take two stored paths and the URI content://media/external/video/media/2. Today it returns the second image path, as if the video table and the images table were the same thing. A test could then pass against the fake even though the activity queried the wrong table.

The second problem is the last segment itself. `parseId` calls `Long.parseLong` on it, so a segment that is not a number throws `NumberFormatException` out of `query`. The bare images table URI, content://media/external/images/media, ends in "media", so it throws too. The existing comment promises that out-of-range ids give an empty cursor rather than an error. That promise holds for numeric ids but not for these URIs. A real media store would return an empty result for such lookups rather than a number-parsing exception. Tests that exercise an activity's handling of a bad or foreign URI need that behaviour from the fake.

The third problem is `lastPath`. The comment above it already admits that on an empty list the index is -1 and `get` throws. `EditorActivityTest` calls `lastPath` to decode or delete the file the editor just saved. If the save never reached the scanner, the test fails with an `IndexOutOfBoundsException` on index -1. That message says nothing about the real cause, which is that nothing was scanned or added since `setUp`.

For `query` I want a small private helper, `imageId`, that returns the row id only when the URI really is `EXTERNAL_CONTENT_URI` followed by exactly one more segment. In every other case it returns -1. It compares `uri.getPathSegments()` with the path segments of `EXTERNAL_CONTENT_URI`. The URI must have exactly one more segment than the table, and its leading segments must equal the table's. Then it parses that final segment with `Long.parseLong` inside a try block, and a `NumberFormatException` turns into -1. The existing bounds check already rejects -1, because it requires `id >= 1`. So `query` keeps its shape and only swaps `parseId` for the helper, and all the rejection paths end in the same empty cursor.

I considered keeping `parseId` and wrapping it in a try/catch. That fixes the non-numeric case but leaves the cross-table match in place. Checking the last segment against a regular expression has the same gap. Comparing whole segment lists covers both problems at once, and it needs nothing beyond `List`, which the file already imports. I also do not compare the authority, because Robolectric only routes media-authority URIs to this provider. Query strings and fragments are not part of `getPathSegments`, so a URI carrying them still matches its row, as it does today.

Some edge cases for the parsing. A negative number in the last segment parses, and the `id >= 1` check drops it. A value larger than the list size is dropped by the upper bound. Because of that bound, the `(int) id - 1` cast only runs on values that fit in an int. A leading plus sign parses the same way `parseId` already parsed it, so nothing changes there.

Now a couple of worked examples, assuming two stored paths. Under the current lines, content://media/external/images/media/2 returns the second path. Under the new lines it still does, because its segments are "external", "images", "media" and then "2". The URI content://media/external/video/media/2 returns the second path today and an empty cursor afterwards. The URI content://media/external/images/media/abc throws `NumberFormatException` today and gives an empty cursor afterwards. The bare table URI has three segments against the four required, so it also gives an empty cursor instead of throwing.

For `lastPath` I throw an `IllegalStateException` when the list is empty, with a message saying no path has been added or scanned since `setUp`. Returning null was the other obvious option. I rejected it because a null path would surface later inside `BitmapFactory.decodeFile` or a `File` constructor, far from the cause. The stale comment about index -1 goes away, since the check makes it false.

Callers should not notice any of this on the paths they use today. `MainActivityTest` gets its URI from `add`, which still builds it from `EXTERNAL_CONTENT_URI` with a numeric id, so the helper accepts it and `query` returns the same path. The scanner shadow also goes through `add`, so scanned files keep the same URIs and callbacks. The assertions on `paths.size()` are untouched, because nothing changes how rows are appended or cleared.

The only change a caller could see is the exception type from `lastPath` on an empty store. That case already failed before, so no passing test depends on it. The header comment and the class Javadoc both describe how the fake answers lookups, so I extend them to say that unmatched URIs read as empty and that `lastPath` fails clearly. The comment inside `query` gets the new cases added as well.

A test should pin down a few things. A URI from `add` still resolves to its path. A URI with the same id under the video table resolves to nothing. A non-numeric last segment and the bare table URI both return an empty cursor rather than throwing. Calling `lastPath` right after `setUp` throws `IllegalStateException` instead of an index error.

@@ -2,7 +2,9 @@
  * Fakes the media store for tests. setUp empties the shared static path list and registers this
  * provider under the media authority, so it must run before each test to restart ids at 1. The
  * scanner shadow passes each scanned path through add, and query later maps the returned URI back
- * to that path.
+ * to that path. Any URI that does not name one of those image rows, whether it lies in another
+ * table, names the images table itself or ends in something other than a known id, reads as an
+ * empty cursor, and lastPath reports a clear failure when nothing has been added since setUp.
  */
 package com.ixvotix.activities;
 
@@ -26,7 +28,8 @@
 
 /**
  * The tests' media store: image rows by content URI, each with its file path, and a media scanner
- * that adds a row for every scanned file and calls back with its URI.
+ * that adds a row for every scanned file and calls back with its URI. Lookups that match no row
+ * come back empty instead of throwing.
  */
 public class TestMediaProvider extends ContentProvider {
 	/**
@@ -48,20 +51,41 @@
 	}
 
 	static String lastPath() {
-		// On an empty list this index is -1 and the get throws.
+		if (paths.isEmpty()) {
+			// Without this check the index would be -1 and the failure would not name its cause.
+			throw new IllegalStateException("No path has been added or scanned since setUp");
+		}
 		return paths.get(paths.size() - 1);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-		long id = ContentUris.parseId(uri);
+		long id = imageId(uri);
 		// Ids outside 1 to size, such as 0, or 5 when four paths exist, give an empty cursor
-		// rather than an error.
+		// rather than an error, and so do URIs that name no image row, such as the bare images
+		// table, another table like video, or a last segment that is not a number.
 		if (id >= 1 && id <= paths.size()) {
 			cursor.addRow(new Object[]{paths.get((int) id - 1)});
 		}
 		return cursor;
+	}
+
+	/**
+	 * Returns the row id of a URI of the form EXTERNAL_CONTENT_URI/id, or -1 when the URI lies
+	 * outside the images table, names the table itself or ends in something other than a number.
+	 */
+	private static long imageId(Uri uri) {
+		List<String> table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != table.size() + 1 || !segments.subList(0, table.size()).equals(table)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(segments.get(table.size()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
